When a route is recalculated during navigation, the new route downloads in the background without a wait screen, and nothing in the running navigation can tell how far that download has come. The route query already reports its progress to the calculation, but the calculation ignores it. The running navigation's screens should be able to ask for the progress of the calculation that is currently loading, as a percentage. It should also be clear when no calculation is loading or its size is not yet known. Then the user can see that a new route is coming, and roughly when.

The calculation registers itself with `RouteQuerier.setProgressListener(this)` before it starts the corridor query, so the querier calls `onUpdate(int done, int total)` on it while the answer loads. That method is empty, so every report is thrown away. When `showProgress` is true, the querier's own wait screen covers the gap. A recalculation, however, builds its new `RouteCalculator` with `showProgress` set to false. In that case no wait screen appears, and the navigation carries on with the old route with no way to tell that anything is happening.

There is a second gap. A recalculating calculator is not reachable from outside while it loads. `owner` is set to a calculation only in `start()`, after the route has arrived, and the recalculation keeps no reference to the object it creates. So even if the progress were stored on the instance, a navigation screen could not find the instance to ask it. Two things are needed: the counts have to be kept, and the calculation that is currently loading has to be reachable.

For the counts I keep the last `done` and `total` in two private fields, which `onUpdate` fills in. A `getProgress()` method turns them into a percentage. It returns -1 when the calculation is not loading, or when `progressTotal` is 0 or less, meaning the querier has not yet said how much there is to load. Otherwise it returns done times 100 divided by total, computed in `long` so a large byte count cannot overflow. The result is clamped to the range 0 to 100, so a report where `done` runs past `total` cannot show 140 percent. For example, `onUpdate(3, 12)` gives 25 and `onUpdate(15, 12)` gives 100. Before any report, both fields are 0 and the answer is -1. Today the same calls leave no trace at all.

For reachability I add a static `pending` beside `owner` and `session`, holding the calculation whose route query runs. `setLoading` is the single place where the private constructor marks the start of loading. It also marks every end: `onStart`, `onStop` and `onReset` all go through `setLoading(false)`. So `setLoading` is the natural point to keep `pending` right. `setLoading(true)` zeroes the counts, so a calculation never shows a stale figure, and makes itself pending. `setLoading(false)` clears `pending` only if `pending` is still this object. Because of that check, an older calculation that finishes late cannot wipe out a newer one that has since started. `loading` itself is set exactly as before, so anything that reads it sees no difference.

A static `getPendingProgress()` gives screens one call to make: the pending calculation's percentage, or -1 when nothing is loading. It copies `pending` into a local before using it, so a clear that happens between the null test and the call cannot cause a null dereference.

I considered two other places to hang the progress and rejected both. Attaching it to `owner` would be wrong: during a recalculation, `owner` is the old calculation whose route is being followed, not the one that is loading. Pushing progress into `session` from `onUpdate` would make the calculator drive the navigation's UI on every report. It would also need a method on the session that does not exist yet. A pull-style getter on the calculator asks nothing of other classes, and screens can poll it whenever they repaint anyway.

Some paths need checking. In the constructor, when `start` is null or out of bounds, `setLoading(true)` runs and then `onReset()` runs at once. The pending mark is set and cleared immediately, which is correct. The cached path never calls `setLoading(true)`, so it never becomes pending; that also fits, because nothing is downloaded. The constructor that reads a stored answer does not touch `loading` either, so it stays out of `pending`. Elsewhere, `owner.loading` is reset directly without going through `setLoading`. That object is the followed calculation, so it is probably not the pending one, and I leave it alone.

Nothing a caller does today changes meaning. The constructors, `setLoading`, `onUpdate`, and the static fields keep their signatures. The new field and methods are additions. No stored format or server query is involved. The counts come only from the querier's callback and go nowhere but back to whoever asks.

The doc comment on `onUpdate` needs to say that the counts are kept. The new field and methods need their own comments, including the -1 convention, so screens can tell "unknown" apart from "zero percent".

A test should set loading on a calculation and check that `getPendingProgress()` is -1 before any report. Then `onUpdate(3, 12)` should give 25, `onUpdate(15, 12)` should give 100, and `setLoading(false)` should bring it back to -1. A second case should start two calculations one after the other and end the first. `pending` must still be the second, and its progress must remain readable.

@@ -27,6 +27,11 @@
      * The navigation of the trip, which a new route of the same trip updates.
      */
     static NavigationSession session;
+    /**
+     * The calculation whose route query runs, so that the screens of a running navigation can
+     * show how far a new route has come while no wait screen is shown.
+     */
+    public static RouteCalculator pending;
 
     /**
      * loading: the route query runs. flag: the route is being followed.
@@ -52,6 +57,12 @@
     private PagedSequence track;
     private MapImage overview;
     private Vector addresses;
+    /**
+     * What the route query last told of its progress: progressDone of progressTotal; the total is
+     * 0 while nothing has been told.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     /**
      * A route from start to the stop at index. With reload it replaces the route of the running
@@ -141,6 +152,15 @@
         }
     }
 
+    /**
+     * How far the running route query has come, in percent from 0 to 100; -1 when no query runs
+     * or it has not yet told how much there is to load.
+     */
+    public static int getPendingProgress() {
+        RouteCalculator calculator = pending;
+        return calculator != null ? calculator.getProgress() : -1;
+    }
+
     public static MainMidlet getMidlet(RouteCalculator calculator) {
         return calculator.midlet;
     }
@@ -158,6 +178,13 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.progressDone = 0;
+            this.progressTotal = 0;
+            pending = this;
+        } else if (pending == this) {
+            pending = null;
+        }
     }
 
     /**
@@ -202,7 +229,30 @@
         }
     }
 
+    /**
+     * The route query has loaded done of total; kept for getProgress.
+     */
     public final void onUpdate(int done, int total) {
+        this.progressDone = done;
+        this.progressTotal = total;
+    }
+
+    /**
+     * How far this calculation's route query has come, in percent from 0 to 100; -1 when the
+     * query does not run or has not yet told how much there is to load.
+     */
+    public final int getProgress() {
+        if (!this.loading || this.progressTotal <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) this.progressDone * 100 / this.progressTotal);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
